The update tests only follow the download-and-install path for the update offered at start. The hidden check from the login form is only checked for showing the prompt. Nothing shows that pressing upgrade on that prompt downloads the package and hands it to the installer. Nothing pins down that the hidden check needs the empty password. The download and installer checks should apply to both prompts. Setting up an app with no pending update should be simple to repeat, so each case stays short and the two ways into the update read alike.

Today there are three cases. The first advertises version 99.0, so the start check opens the "提示" prompt. It presses the positive button and then checks a lot in one block. It checks that a ProgressDialog replaces the prompt, and waits for the login activity to start an intent. It checks the intent's action, MIME type, content URI and read-grant flag. It compares the downloaded file's length with the "size" in the updateInfo extra. Last it checks the "下载成功" toast, that the prompt is gone and that the login activity is finishing. The third case advertises the installed versionName so the start stays silent. It then types "?????" with an empty password and only checks that the prompt appears and no login starts.

So the hidden check's prompt is covered only up to the point where it appears. If pressing upgrade on it did nothing, or downloaded into the wrong place, or started the installer without the grant flag, no test would fail. Both prompts use the same "提示" dialog and positive button, so they most likely share the download code. Still, the hidden check reaches it by another route, with update info that it fetched itself rather than info the login screen got through its intent. That route deserves the same end-to-end check.

The second gap is the condition itself. The comment says the hidden check needs the account "?????" and an empty password. Only the empty-password half is ever exercised. If the app began opening the prompt whenever the account is "?????", no test would catch it. A case that types the hidden account with the real PASSWORD should show that an ordinary login starts instead.

Copying the whole install block into a second test would give two long lists of assertions that must be kept in step. I would rather move that block into one private helper. It takes the LoginActivity and the prompt Dialog, presses upgrade, makes every install check the forced test makes now, and returns the downloaded File. The forced test then calls the helper and keeps its own exact-size comparison against the updateInfo extra. That comparison is the one check that depends on how the prompt was reached. The hidden-check test calls the same helper. Its update info does not come in through the login activity's intent, probably, so it cannot read a size from there. It checks instead that the file is not empty, and the helper has already checked that the file exists. No assertion is dropped. The forced test still makes every check it makes today, just in a slightly different order: the size comparison now follows the toast and finishing checks.

Two more small helpers keep the hidden-check cases apart from setup noise. One sets the advertised version to the installed versionName, starts the app and asserts that no dialog appeared. Every hidden-check case needs that silent start, and it is three lines with a comment that would otherwise repeat. The other types "?????" and an empty password, presses login and returns the "提示" dialog. The existing hidden-check test is rewritten on top of both and keeps its message and zero-progress-dialog assertions unchanged.

I thought about passing the expected size into the install helper instead of returning the file. But the hidden-check case has no expected size to give, and returning the File lets each caller decide how strict to be about its length. Returning it also keeps the helper free of the updateInfo extra, which the forced path alone fills in.

For the case with a password, the check is the opposite of the hidden-check case: exactly one progress dialog, and that dialog is the latest one. With the app at the installed version, the start check showed nothing. So the latest dialog being a ProgressDialog means the login click started a login and opened no prompt. Using progressDialogs() here matches the way the other cases already tell "login started" from "no login started".

Take the hidden-account example. The app starts at its installed version, "?????" is typed with an empty password, and login is pressed. Today the tests stop once the prompt shows "您有新的版本需要升级!". With the new case, pressing upgrade must show a ProgressDialog. It must start an ACTION_VIEW intent with type "application/vnd.android.package-archive" for the content URI ending in merchant/merchant.apk, with the read grant. It must leave a non-empty file under the app's files dir, toast "下载成功", close the prompt and finish the login activity. For the same account with PASSWORD typed instead, today no test says anything. Afterwards the test expects one progress dialog and no prompt.

There are edge cases. The @After reset from the standin.version property still runs after each new case, so none of them leaves a pending update behind. The hidden-check download case runs against working services, like the forced one. The services are stopped only in the cancellation test, which is left as it is. The install helper drains the started-activity queue only through its own waitFor. So it is safe to call after the prompt appears, and no activity can have been started before upgrade is pressed.

Two of the helpers throw Exception because getPackageInfo and the existing waitFor usage may throw checked exceptions. The tests that call them already declare throws Exception, so nothing new spreads beyond the file. No new imports are needed, since File, Dialog, ProgressDialog, Intent, ShadowDialog and shadowOf are already imported.

Two comments need mending. The file header and the class comment describe only the start offer and the hidden check showing the prompt. Both should say that either prompt leads to the same download and install, and the header that the hidden check needs an empty password. The existing comment about the exact size stays with the forced test, because that test is still where the size is compared.

@@ -1,7 +1,8 @@
 /*
  * Exercises the update prompt by making the StandIns services advertise a chosen version. Version
  * 99.0 makes the start check offer the update. The installed app's own version keeps start silent,
- * so only the hidden check from the login form shows the prompt. After each test the advertised
+ * so only the hidden check from the login form shows the prompt. The hidden check needs an empty
+ * password, and either prompt leads to the same download and install. After each test the advertised
  * version is reset from the standin.version system property, so later tests see no pending update.
  */
 package com.rh.app;
@@ -31,7 +32,7 @@
 
 import standin.StandIns;
 
-/** The forced update offered at start and the hidden update check. */
+/** The forced update offered at start, the hidden update check and the install that follows either. */
 public class UpdateJobsTest extends AppTestBase {
 	@After
 	public void noUpdate() {
@@ -45,26 +46,11 @@
 		Dialog update = dialog("提示");
 		assertEquals("您有新的版本需要升级!", ScreenSteps.text(update, R.id.message));
 		assertEquals("马上升级", ScreenSteps.text(update, R.id.positiveButton));
-		press(update, R.id.positiveButton);
-		// Pressing upgrade replaces the prompt with a progress dialog while the package downloads.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		// Polls until the login activity has started the installer intent.
-		Intent install = waitFor("install intent", () -> shadowOf(login).getNextStartedActivity());
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = upgradeAndInstall(login, update);
 		// The downloaded file must be exactly as long as the size in the update info that the
 		// login screen received.
 		int size = new JSONObject(login.getIntent().getStringExtra("updateInfo")).getInt("size");
-		// the package lands in the app's own files; the installer gets a content URI with read permission
-		File apk = new File(login.getFilesDir(), AppConfig.merchant + "/" + AppConfig.merchant + ".apk");
 		assertEquals(size, apk.length());
-		assertEquals("content://com.rh.app.yuding.android.fileprovider/update/" + AppConfig.merchant + "/"
-				+ AppConfig.merchant + ".apk", install.getData().toString());
-		// The installer can read the content URI only because of this grant flag.
-		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		assertEquals("下载成功", latestToast());
-		assertFalse(update.isShowing());
-		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -92,16 +78,72 @@
 
 	@Test
 	public void hiddenCheckOffersTheUpdate() throws Exception {
+		LoginActivity login = startWithoutPendingUpdate();
+		// The account "?????" with an empty password triggers the hidden check. It shows the
+		// update prompt and starts no login.
+		Dialog update = hiddenCheck(login);
+		assertEquals("您有新的版本需要升级!", ScreenSteps.text(update, R.id.message));
+		assertEquals(0, ScreenSteps.progressDialogs()); // no login started
+	}
+
+	@Test
+	public void hiddenCheckUpdateDownloadsAndInstalls() throws Exception {
+		LoginActivity login = startWithoutPendingUpdate();
+		File apk = upgradeAndInstall(login, hiddenCheck(login));
+		// The hidden check fetched its own update info, so only a non-empty package is required.
+		assertTrue(apk.length() > 0);
+	}
+
+	@Test
+	public void hiddenAccountWithPasswordLogsInNormally() throws Exception {
+		LoginActivity login = startWithoutPendingUpdate();
+		// A password turns the hidden account into an ordinary login: no prompt, and a login starts.
+		type(login, R.id.account, "?????");
+		type(login, R.id.password, PASSWORD);
+		click(login, R.id.loginBtn);
+		assertEquals(1, ScreenSteps.progressDialogs());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	/** Starts the app advertising its installed version and checks that no prompt appears. */
+	private LoginActivity startWithoutPendingUpdate() throws Exception {
 		// Advertising the installed version leaves the start check with nothing to offer.
 		StandIns.setVersion(app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName);
 		LoginActivity login = startApp();
 		assertNull(ShadowDialog.getLatestDialog()); // the start check offers only a newer version
-		// The account "?????" with an empty password triggers the hidden check. It shows the
-		// update prompt and starts no login.
+		return login;
+	}
+
+	/** Types the hidden account with an empty password, presses login and returns the prompt. */
+	private Dialog hiddenCheck(LoginActivity login) {
 		type(login, R.id.account, "?????");
 		type(login, R.id.password, "");
 		click(login, R.id.loginBtn);
-		assertEquals("您有新的版本需要升级!", ScreenSteps.text(dialog("提示"), R.id.message));
-		assertEquals(0, ScreenSteps.progressDialogs()); // no login started
+		return dialog("提示");
+	}
+
+	/**
+	 * Presses upgrade on the prompt and checks that the package is downloaded into the app's own
+	 * files and handed to the installer. Returns the downloaded package.
+	 */
+	private File upgradeAndInstall(LoginActivity login, Dialog update) throws Exception {
+		press(update, R.id.positiveButton);
+		// Pressing upgrade replaces the prompt with a progress dialog while the package downloads.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// Polls until the login activity has started the installer intent.
+		Intent install = waitFor("install intent", () -> shadowOf(login).getNextStartedActivity());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// the package lands in the app's own files; the installer gets a content URI with read permission
+		File apk = new File(login.getFilesDir(), AppConfig.merchant + "/" + AppConfig.merchant + ".apk");
+		assertTrue(apk.isFile());
+		assertEquals("content://com.rh.app.yuding.android.fileprovider/update/" + AppConfig.merchant + "/"
+				+ AppConfig.merchant + ".apk", install.getData().toString());
+		// The installer can read the content URI only because of this grant flag.
+		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertEquals("下载成功", latestToast());
+		assertFalse(update.isShowing());
+		assertTrue(login.isFinishing());
+		return apk;
 	}
 }
